When a BleSwitchState crosses a Parcel boundary, nothing records what was written or read. If the Parcel constructor and writeToParcel ever drift out of step, or a parcel from another writer lands here, the flags silently come back as true for any nonzero byte. The result is a wrong on/off or auto state with no trace of why. Parcelling should leave optional diagnostics that are off by default: what was written and read, where, and how many bytes. Flag bytes that writeToParcel never produces should always raise a warning. Read results must not change.

Today the class writes four values in a fixed order. It writes lightId as an int, state and auto each as a byte of 1 or 0, and then mac as a string. The protected Parcel constructor reads them back in the same order and turns each flag byte into a boolean with `!= 0`. The comment above the class already says the two methods must change together. Nothing in the code notices when they have not. A reordered field, or a byte coming from some other writer, is simply taken as a value. For the two flags that is especially quiet, because every nonzero byte becomes true.

The flag bytes are the one place where the read side can tell something is off without guessing. writeToParcel only ever emits 0 or 1. So a byte outside those two values means the stream is not what this class wrote, or the read position has slipped. That is worth a warning every time, not only when debugging is switched on. It costs nothing on the normal path, and it is the only clue a wrong switch state would otherwise leave. I keep the existing interpretation exactly as it is: any nonzero byte still reads as true. The goal is diagnosis, not a change in behaviour or in what the parcel contains.

For the ordinary round trip I want a debug-level trace on both sides. It should give the object as toString renders it, the parcel position where the object starts, and how many bytes were written or consumed. Comparing the write and read lines for the same object shows at once whether the two sides agree on size. I guard these with Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone raises the level for the tag, which matters because parcelling can happen often, for example in lists handed between components. android.util.Log is part of the platform this class already depends on through Parcel, so the only new import is Log itself. I add a private TAG constant named after the class. At fourteen characters it stays well under the platform's tag length limit.

I put the read-side trace in createFromParcel rather than in the constructor. The creator is the entry point Android uses, and there it can take the start position, call the constructor, and measure the bytes consumed. The constructor itself only gains the flag check. It now reads each flag into a local, noting the parcel position before the read, then hands the byte and that position to a small static helper. The helper warns when the value is neither 0 nor 1, before the boolean is assigned with the same `!= 0` test as today. I take the position before the read deliberately. Parcel stores a byte in a wider slot, so subtracting one from the position afterwards would point at the wrong place.

I considered warning about a null mac after reading, but that would be noise. The no-argument constructor leaves mac null, and writeString carries that null faithfully, so a null mac is a legitimate round-trip result here. Likewise I do not validate lightId, because the class gives no range for it.

Take a parcel holding lightId 3, a state byte of 1, an auto byte of 0 and mac "AA:BB". Under the present lines it produces state true, auto false and no output. Under the new lines it produces the same object, no warning, and two debug lines only if debug logging is enabled for the tag. Now take a stream where the byte at the state slot is 2. Today that yields state true silently. With the change it still yields state true, and a warning names the state field, the value 2, the position it was read from, and says it is being read as true.

The comment inside the Parcel constructor currently only explains that a nonzero byte reads as true. I extend it to say that values other than 0 and 1 are still accepted but logged, and why. Otherwise it would leave out the new check beside it. The class comment about keeping the two methods in step stays accurate as written. Field order, the bytes written and the creator's results are all unchanged.

A test should round-trip instances with every combination of the two flags and confirm equal fields come back and no warning is logged. It should also build a parcel by hand with a flag byte of 2 or -1 and check that the flag reads as true while a warning is emitted. A last check should confirm that a null mac round-trips without any warning.

@@ -7,8 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BleSwitchState implements Parcelable {
+    private static final String TAG = "BleSwitchState";
     private int lightId;
     private boolean state;
     private boolean auto;
@@ -86,19 +88,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.lightId);
         dest.writeByte(this.state ? (byte) 1 : (byte) 0);
         dest.writeByte(this.auto ? (byte) 1 : (byte) 0);
         dest.writeString(this.mac);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + this + " at " + start + ", " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     protected BleSwitchState(Parcel in) {
         this.lightId = in.readInt();
         // Any nonzero byte reads as true, so a byte of 1 written by writeToParcel comes back as
-        // true.
-        this.state = in.readByte() != 0;
-        this.auto = in.readByte() != 0;
+        // true. Values other than 0 and 1 are still read as true but logged, because
+        // writeToParcel never writes them and they usually mean the read order has drifted.
+        int statePos = in.dataPosition();
+        byte stateByte = in.readByte();
+        checkFlagByte("state", stateByte, statePos);
+        this.state = stateByte != 0;
+        int autoPos = in.dataPosition();
+        byte autoByte = in.readByte();
+        checkFlagByte("auto", autoByte, autoPos);
+        this.auto = autoByte != 0;
         this.mac = in.readString();
+    }
+
+    /**
+     * Warns about a flag byte that writeToParcel could not have produced; the caller still reads
+     * it with != 0.
+     */
+    private static void checkFlagByte(String field, byte value, int position) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected " + field + " byte " + value + " at parcel position " + position + "; reading it as true");
+        }
     }
 
     /**
@@ -108,7 +131,12 @@
     public static final Parcelable.Creator<BleSwitchState> CREATOR = new Parcelable.Creator<BleSwitchState>() {
         @Override
         public BleSwitchState createFromParcel(Parcel source) {
-            return new BleSwitchState(source);
+            int start = source.dataPosition();
+            BleSwitchState result = new BleSwitchState(source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel " + result + " from " + start + ", " + (source.dataPosition() - start) + " bytes");
+            }
+            return result;
         }
 
         @Override
